The get-code countdown on the registration form loses its place. It counts Handler ticks instead of measuring time, so it runs slow while the device sleeps. When the fragment's view is torn down and rebuilt, the new get-code view comes back enabled with the plain label even though the sixty seconds have not passed, and an old pending tick can carry on against the new view. The countdown should follow real elapsed time and survive view recreation, still enabling the view sixty seconds after a successful code request. Ticks must not outlive the view that scheduled them.

Today the countdown is a plain tick counter. `onGetCodeSuccess` sets `mLimitTime` to `TIME_LIMIT`, disables `mGetCodeView` and posts `MSG_CODE` with a 1000 ms delay. Each time the Handler delivers it, `mLimitTime` goes down by one. At zero the view is enabled again with the plain `register_getcode` label. Otherwise the label shows the remaining count and the message is posted again one second later. The state is held in the tick count and in whether a message is queued, not in any clock.

That causes three problems. First, `sendEmptyMessageDelayed` measures delays on the uptime clock, and that clock does not advance while the device is in deep sleep. If the screen goes off twenty seconds into the countdown and comes back ten minutes later, the label still says about 40 and the user waits another forty seconds, although the server-side limit has long passed. Each re-post also happens only after the handler has run, so small delays pile up over sixty ticks. Both errors make the wait longer than it should be.

Second, the Handler is created in `setupViews`, which runs again each time the view is rebuilt. The freshly inflated `mGetCodeView` is enabled with the layout's plain label, and nothing consults `mLimitTime`. A user who leaves the form and comes back mid-countdown can tap get-code again at once.

Third, the chain ends only when `mGetCodeView` is null at tick time, which is probably the state after the view bindings are released. If a message is still queued on the old Handler when the view is recreated, that tick runs against the new, non-null view. It lowers the count, writes the countdown text onto an enabled view, and re-posts through `mHandler`, which by then is the new Handler. Nothing cancels queued messages when the view goes away, so this handoff is left to chance.

The fix is to store when the countdown ends instead of how many ticks are left. I will add `mCodeDeadline`, a `SystemClock.elapsedRealtime()` value. That clock keeps counting through sleep. Zero means no countdown has ever started. `onGetCodeSuccess` sets it to now plus `TIME_LIMIT * 1000L`. Every tick then works out the seconds left from that deadline, so a late or sleep-delayed tick shows the true value, and a tick that arrives after the deadline re-enables the view straight away.

The tick logic moves into a private `updateCountdown` method. The Handler calls it, and so does `setupViews` when it finds a deadline still in the future. It computes `remaining` in milliseconds and sets `mLimitTime` to remaining rounded up to whole seconds. If that is zero or less, it clamps `mLimitTime` to 0, enables the view and restores the plain label, as the zero branch does today. Otherwise it shows `register_getcode_time` with `mLimitTime`. It then posts the next tick for when the count next drops, which is `remaining - (mLimitTime - 1) * 1000` and always falls in the range above 0 and up to 1000 ms. This keeps the label changing on whole-second steps of the real deadline instead of drifting.

Here is how a normal run compares. Before, the first tick fires at one second and shows 59, each following second shows one less, and the sixtieth tick reaches 0 and re-enables the view. After, `onGetCodeSuccess` still posts the first tick after exactly 1000 ms. At that tick `remaining` is a little under 59000, say 58995, which rounds up to 59. So the first second looks the same: the view is disabled and keeps its plain label, then 59 appears. The next delay is 995 ms, which lands on the 58 boundary. The last visible value is 1, and the tick after it finds `remaining` at or below zero and re-enables the view.

Now a sleep case. The countdown starts and the device sleeps at 59 for two minutes. Under the present lines the next delivered tick shows 58 and the view stays disabled for almost another minute. Under the new lines `remaining` is about -61000, so `mLimitTime` works out to -60, is clamped to 0, and the view is enabled with the plain label on that first tick.

For recreation, `setupViews` builds the new Handler and then checks whether `mCodeDeadline` is still in the future. If it is, it disables the view and calls `updateCountdown` immediately, so the new view shows the right number without waiting a second. For example, with 30500 ms left it shows 31 and schedules the next tick in 500 ms. When `mCodeDeadline` is 0, or the deadline has passed, the view is left as inflated, which is correct.

To stop stale ticks, I will override `onDestroyView` to remove `MSG_CODE` from `mHandler` before calling super. The deadline lives on the fragment and not on the view, so it survives. The next `setupViews` restarts a single chain on its own Handler, and no tick from the old Handler can reach the new view. The method is public on the platform Fragment, and `BaseFragment` probably does not make it final, so a plain override with a super call should fit. I keep the null check on `mHandler` because `onDestroyView` could in principle run without `setupViews` having run. I also keep the null check on `mGetCodeView` inside `handleMessage` as a second guard.

I considered keeping the tick counter and only saving `mLimitTime` across recreation. That fixes neither the sleep problem nor the drift, because the count would still advance only when a message is delivered. I also considered scheduling ticks on the elapsed-realtime clock directly, but a Handler has no such option. Computing from a deadline on each tick is the simplest approach that uses only what the file already has plus `SystemClock`, which needs a new import.

`onGetCodeSuccess` keeps its order. It sets the deadline, resets `mLimitTime` to `TIME_LIMIT`, disables the view, drops any pending `MSG_CODE` so that only one chain runs, and posts the first tick after 1000 ms. A second successful request mid-countdown therefore restarts the full sixty seconds, as it does now. `mLimitTime` stays as the last shown value. Its comment changes to say it is derived from the deadline, and the comments in `setupViews` and `onGetCodeSuccess` that describe counting ticks are rewritten to match.

A test should pin down several things. With a fake clock advanced in whole seconds, the labels go 59 down to 1 and the view is enabled at 60 seconds. Advancing the elapsed clock past the deadline between two ticks makes the next tick enable the view at once. Tearing the view down and rebuilding it mid-countdown leaves the new get-code view disabled with the correct remaining count. After `onDestroyView` no `MSG_CODE` is left queued. Nothing a caller sees changes: the fragment is still constructed with no arguments, and the same presenter calls are made.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +48,14 @@
     private static final int MSG_CODE = 0;
     private static final int TIME_LIMIT = 60;
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none has been
+     * started. Held on the fragment so it outlives the view and keeps counting while the device
+     * sleeps.
+     */
+    private long mCodeDeadline = 0;
+    /**
      * Seconds left in the current countdown; reset to TIME_LIMIT on each successful code request
-     * and lowered once per tick.
+     * and worked out again from mCodeDeadline on every tick.
      */
     private int mLimitTime = TIME_LIMIT;
 
@@ -58,26 +65,24 @@
     protected void setupViews(LayoutInflater inflater, View view) {
         super.setupViews(inflater, view);
         // Created here, so setupViews must run before onGetCodeSuccess posts to it. Each tick
-        // lowers the count and either re-posts itself after 1000 ms or, at zero, re-enables the
-        // view. Starting from 60, the sixtieth tick comes about sixty seconds in, reaches 0 and
-        // restores the plain label. Once the field is null, ticks stop without re-posting.
+        // shows the seconds left until mCodeDeadline and re-posts itself for the next whole
+        // second, or re-enables the view once the deadline has passed. Pending ticks are dropped
+        // in onDestroyView, so a rebuilt view starts its own chain.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (mGetCodeView != null) {
-                    mLimitTime--;
-                    if (mLimitTime == 0) {
-                        mGetCodeView.setEnabled(true);
-                        mGetCodeView.setText(getString(R.string.register_getcode));
-                    } else {
-                        mGetCodeView.setText(Html.fromHtml(getString(R.string.register_getcode_time, mLimitTime)));
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                    }
-
+                    updateCountdown();
                 }
             }
         };
+        // A countdown started before the view was last destroyed may still be running; the new
+        // view picks it up instead of starting out enabled.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            mGetCodeView.setEnabled(false);
+            updateCountdown();
+        }
         mProtocolView.setText(Html.fromHtml(getString(R.string.register_agree)));
 
         // The phone field takes focus and the host window keeps the soft keyboard visible, so
@@ -88,6 +93,23 @@
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Shows the seconds left until mCodeDeadline, rounded up, and schedules the next tick for when
+     * that number drops. At or past the deadline the view is enabled with the plain label.
+     */
+    private void updateCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        mLimitTime = (int) ((remaining + 999) / 1000);
+        if (mLimitTime <= 0) {
+            mLimitTime = 0;
+            mGetCodeView.setEnabled(true);
+            mGetCodeView.setText(getString(R.string.register_getcode));
+        } else {
+            mGetCodeView.setText(Html.fromHtml(getString(R.string.register_getcode_time, mLimitTime)));
+            mHandler.sendEmptyMessageDelayed(MSG_CODE, remaining - (mLimitTime - 1) * 1000L);
+        }
+    }
+
     @Override
     protected RegisterLoginPresenter createPresenter() {
         return new RegisterLoginPresenter(this);
@@ -96,6 +118,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_register_layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks belong to the view going away; mCodeDeadline stays so the next view can
+        // resume the countdown.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_getcode)
@@ -164,8 +196,10 @@
 
     @Override
     public void onGetCodeSuccess() {
-        // The count is reset before the first tick, which one second later shows 59. A tick still
-        // pending from an earlier success is dropped, so one chain counts down.
+        // The deadline is set TIME_LIMIT seconds ahead before the first tick, which one second
+        // later shows 59. A tick still pending from an earlier success is dropped, so one chain
+        // counts down.
+        mCodeDeadline = SystemClock.elapsedRealtime() + TIME_LIMIT * 1000L;
         mLimitTime = TIME_LIMIT;
         mGetCodeView.setEnabled(false);
         mHandler.removeMessages(MSG_CODE);
